When a user leaves a meeting or signs out, the stored meeting data and the user's identity and credentials stay in preferences. They are cleared only when a screen removes keys one at a time through its own editor. So the next meeting can read the previous meeting's name, status or vote marker, and each sign-out path has to know every key involved. Please provide a single way to clear the meeting data, and another to clear the signed-in user along with their meeting data. Device settings and the server URL must survive both. It should also be possible to ask whether a user or a meeting is currently stored.

Each value in this class is stored on its own. The meeting fields each have a setter and a getter: setMeetingId, setMeetingName, setCouncilName, setMeetingStatus and setVoted. The user fields have the same: setUserId, setEmployeeNumber, setOrganizationName, setEmployeeUserName, setUserMobile and setEmployeePSW. All of them encrypt through EncUtil. Nothing removes one of these groups as a whole. The only removal helper is removeIsTeacherPref, which clears one int key. The other way to clear a value is to pass an empty or null string to a setter. An empty string is stored as "". A null goes to putString and removes the key.

The result is that clearing is scattered. The profile screen takes the key constants, builds its own editors and removes PREF_EMP_PASSWORD, PREF_EMP_USER_NAME, USERID_KEY, BASE_URL_KEY and PREF_ORGANIZATION_NAME one by one. It also calls setEmployeeUserName and setEmployeePSW with "". Any key that screen forgets stays behind. It forgets the mobile number, the employee number and all the meeting keys. Meeting data is worse, because nothing clears it at all. Suppose a user votes in one meeting, so setVoted stores an encrypted "1". They then open another meeting. getVoted still decrypts and returns "1" until something overwrites it. The vote details screen parses that value with Integer.parseInt, so it acts on the previous meeting's marker.

I want the key groups defined once, inside this class, since it already owns every constant. I'll add two private string arrays. One holds the meeting keys: MEETING_ID_KEY, MEETING_NAME, COUNCIL_NAME, MEETING_STATUS and CHECK_VOTE. The other holds the user keys: USERID_KEY, EMP_NOM_KEY, PREF_ORGANIZATION_NAME, PREF_EMP_USER_NAME, PREF_EMP_MOBILE, PREF_EMP_PASSWORD, IS_TEACHER_KEY and EMP_START_WORK_YEAR_KEY. Keeping the arrays private means no caller can change them, and the public key constants stay exactly as they are. The arrays go right after MEETING_ID_KEY, the last key constant. They hold compile-time constants, so their position does not really matter, but they read naturally there.

Deciding what belongs in the user group is the main judgement call. The teacher flag and the start-work year describe the person who signed in, so they go in. The base URL is different. LoginActivity sets it and MajalesRepository builds its endpoint from it, so it selects a server, not a user. Sign-out should not force the app to forget which server it talks to. The profile screen's reset path does remove BASE_URL_KEY, and it can keep doing that itself. Language, notification settings, fingerprint state, the first-install flag, the dashboard animation flag and the registration id with its version are device or app settings, so they stay outside both groups. The vehicle and custody counts have unclear ownership, so I leave them alone rather than guess.

The removal itself goes into one private helper right after getPrefs. It takes any number of key groups, opens a single editor, calls remove for every key and returns commit. Using one editor means a group disappears in one write, never half of it. It also lets clearUserSession remove the user keys and the meeting keys together. I use commit rather than apply so these methods behave like the boolean setters in this class: the caller learns whether the write succeeded, and the data is gone before it navigates away. I thought about clearing through the setters by passing null, which also removes each key. That would need one commit per key and would repeat the empty checks for no reason. Removing keys directly is simpler and cannot leave a partial state.

clearMeetingSession goes after getVoted, where the meeting accessors end, and removes only the meeting group. clearUserSession goes after getEmployeePSW, where the user accessors end, and removes both groups. Meeting data belongs to whoever was signed in, so a sign-out that left the last meeting behind would bring the same staleness back to the next user.

For the query side I'm adding isUserSignedIn after getUserId and hasMeetingSession after getMeetingId. Both read the raw stored string and check it with TextUtils.isEmpty, without calling EncUtil.decrypt. The question is only whether something is there, so decrypting would be wasted work. The encrypted form of a non-empty value is presumably non-empty, and the empty form is stored as "" or not at all. The existing getters already rely on this when they skip decryption for an empty value.

Here is what that gives. After setMeetingId("42"), hasMeetingSession returns true. After setMeetingId("") it returns false, because "" is stored. After setMeetingId(null) it is also false, because the key is removed and the default "" comes back. After clearMeetingSession it is false, and getMeetingId returns "" as before. isUserSignedIn follows the same pattern on USERID_KEY. After the profile screen removes USERID_KEY through its own editor, isUserSignedIn reports false as well, so the old path and the new one agree.

Back to the vote example. Today, after setVoted("1") followed by a move to a new meeting, getVoted returns "1". After clearMeetingSession, getVoted returns "", which is the same value it returns on a fresh install. One caller needs care here. VotingDetails passes getVoted to Integer.parseInt, and "" would make that throw. That caller already faces "" on a fresh install, so nothing new breaks, but whoever wires clearMeetingSession into the meeting flow should check that screen's handling.

Listeners registered through registerOnSharedPreferenceChangeListener use the same cached instance, so they hear removals made by the new methods just as they hear the setters. The comment on that method stays true. The comments on the setters about empty and null values also stay true, because nothing about how values are written changes. The stored format does not change either: the same keys hold the same encrypted strings, and the new code only removes them.

The class header says what the class stores and how writes behave. I'll extend it to mention the two clearable groups and which settings survive a clear, so a reader of the header knows sign-out is handled here. No other comment becomes false.

A null context behaves as it does in every other accessor: getPrefs returns null and the chained call throws. I keep that consistent and add no special guard to the new methods.

A test should set every key in both groups through the public setters, plus the language, base URL and registration id. After clearMeetingSession, every meeting getter should return "" and hasMeetingSession should be false, while getUserId still returns the stored id. After clearUserSession, every user getter should return "", isTeacher should return 0, getEmployeeStartWorkYear should return -1, and isUserSignedIn should be false. getLanguage, getBaseUrl and getRegisterationId should keep their values. Both clear methods should return true. The test should also cover setUserId("") leaving isUserSignedIn false. The test base already clears the preferences with commit between tests, so each case starts from empty storage.

Existing callers keep compiling and getting the same results. Nothing they call has been renamed or had its behaviour changed. The key constants, every getter and setter, and the profile screen's own editor calls all work as they do today.

@@ -5,7 +5,10 @@
  * meeting data, credentials and base URL pass through EncUtil.encrypt when written and
  * EncUtil.decrypt when read, so a key written by one of these setters must be read back through
  * its matching getter. Setters that return boolean use commit and report whether the write
- * succeeded, while void setters use apply and return before the write finishes.
+ * succeeded, while void setters use apply and return before the write finishes. The meeting
+ * fields and the signed-in user's identity and credentials form two groups that can each be
+ * cleared in one commit; device and app settings such as language, notifications, fingerprint
+ * state, the base URL and the registration id survive those clears.
  */
 package com.custom.majalisapp;
 
@@ -60,6 +63,35 @@
     public static final String MEETING_ID_KEY = "pref_meetingId";
 
     /**
+     * Keys written while a meeting is open: its id, name, council name, status and the vote
+     * marker. clearMeetingSession removes exactly these so the next meeting never reads values
+     * left over from the previous one.
+     */
+    private static final String[] MEETING_SESSION_KEYS = {
+            MEETING_ID_KEY,
+            MEETING_NAME,
+            COUNCIL_NAME,
+            MEETING_STATUS,
+            CHECK_VOTE
+    };
+
+    /**
+     * Keys that describe the signed-in user. The base URL is left out on purpose: it selects the
+     * server rather than the user, so code that needs to reset it still removes BASE_URL_KEY
+     * itself.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            USERID_KEY,
+            EMP_NOM_KEY,
+            PREF_ORGANIZATION_NAME,
+            PREF_EMP_USER_NAME,
+            PREF_EMP_MOBILE,
+            PREF_EMP_PASSWORD,
+            IS_TEACHER_KEY,
+            EMP_START_WORK_YEAR_KEY
+    };
+
+    /**
      * Returns null for a null context; every accessor below chains on the result without a check,
      * so callers must pass a non-null context. The file name comes from the pref_file_name string
      * resource.
@@ -73,6 +105,21 @@
                     Context.MODE_PRIVATE);
         }
         return ksuPref;
+    }
+
+    /**
+     * Removes every key of every group through one editor and commits, so the groups disappear in
+     * a single write and the result tells whether that write succeeded. Keys that were never
+     * stored are simply skipped by the editor.
+     */
+    private static boolean removeKeys(final Context context, final String[]... keyGroups) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
     }
 
     /**
@@ -330,6 +377,15 @@
     }
 
     /**
+     * Removes the meeting id, meeting name, council name, meeting status and vote marker in one
+     * commit. Afterwards their getters return "" as on a fresh install, while the user's own data
+     * stays in place.
+     */
+    public static boolean clearMeetingSession(final Context context) {
+        return removeKeys(context, MEETING_SESSION_KEYS);
+    }
+
+    /**
      * Reuses the parameter for the encrypted form; an empty id is written unencrypted, which
      * getUserId returns as "" without decrypting.
      */
@@ -349,6 +405,14 @@
             userId = EncUtil.decrypt(userId, context);
         }
         return userId;
+    }
+
+    /**
+     * Tells whether a non-empty user id is stored, without decrypting it. False when nothing was
+     * saved, after setUserId with an empty id, and after clearUserSession.
+     */
+    public static boolean isUserSignedIn(final Context context) {
+        return !TextUtils.isEmpty(getPrefs(context).getString(USERID_KEY, ""));
     }
 
     public static boolean setEmployeeNumber(final Context context, String mEmployeeNumber) {
@@ -451,6 +515,16 @@
         return mEmployeePsw;
     }
 
+    /**
+     * Removes the signed-in user's id, employee number, organization name, user name, mobile,
+     * password, teacher flag and start-work year, together with the meeting data, in one commit.
+     * Language, notification and fingerprint settings, the base URL and the registration id are
+     * kept.
+     */
+    public static boolean clearUserSession(final Context context) {
+        return removeKeys(context, USER_SESSION_KEYS, MEETING_SESSION_KEYS);
+    }
+
     public static boolean setBaseUrl(final Context context, String baseUrl) {
 
         // The base URL is kept encrypted like the user data, so code that needs it must call
@@ -492,6 +566,14 @@
             meetingId = EncUtil.decrypt(meetingId, context);
         }
         return meetingId;
+    }
+
+    /**
+     * Tells whether a non-empty meeting id is stored, without decrypting it. True from
+     * setMeetingId with a non-empty id until clearMeetingSession or clearUserSession removes it.
+     */
+    public static boolean hasMeetingSession(final Context context) {
+        return !TextUtils.isEmpty(getPrefs(context).getString(MEETING_ID_KEY, ""));
     }
 
     /**
